Opening a monitor's action editor quietly changes the scene editor's tab choice. The monitor editor switches on every tab the system supports (aircons, lights, places) so it can list all items. Those tabs stay switched on after the user saves or goes back. The next time the user opens the scene editor, tabs they had turned off are on again.

The monitor action editor should still show everything the system has while it is open. When it is left, whether by saving or by navigating back, the scene editor's tabs should return to what its user had chosen.

In onCreateView the editor takes the AppState.class lock and ORs three of the scene store's selection flags with the system's capabilities. It ORs myAirSelected with hasAircons. It ORs myLightsSelected with hasLights or hasThingsLight. It ORs myPlaceSelected with hasThingsBOG. The comment says the |= keeps any tab already on, which is true, but nothing ever turns a tab back off. These flags live on the shared SceneStore, not on the fragment, and the scene editor probably reads them to decide which kinds of rows to build. So this editor has a lasting side effect on another screen that the user never asked for.

Here is an example. The scene editor's user has only the lights tab on, so myAirSelected is false, myLightsSelected is true and myPlaceSelected is false. The system reports hasAircons true, hasLights true and hasThingsBOG true. Today, opening the monitor action editor leaves all three flags true, and they stay true after saving and after going back. With the new behaviour, the flags are true while the editor is open. After the save, or after the view is torn down, they are back to false, true and false. On a system without places, hasThingsBOG is false or missing, so myPlaceSelected is not widened at all, and restoring it just writes back the value it already had.

I keep the widening itself as it is. This editor has no tab choice of its own and must list every kind of item the system has, so it needs the flags on while initStoreItemsAndGroupsForScene(true) builds the rows. I could copy the flags, widen the copy and pass it to the row builder, but initStoreItemsAndGroupsForScene takes only the fromScene argument and reads the store's own fields. Changing that method is outside this class. The simplest fix that rests on this class alone is to remember the three values before widening them and to put them back when the editor is done.

The values are recorded in three private boolean fields plus a fourth boolean that says a recording is pending. The pending flag matters because onCreateView can run more than once for the same fragment instance, for example when the fragment comes back from the back stack. If the flags were simply recorded on every onCreateView, a second call before any restore would record the already widened values as the user's choice, and the original choice would be lost. So recording only happens when nothing is pending.

Restoring happens in one private helper that takes the SceneStore. It returns at once when nothing is pending. Otherwise it writes the three saved values back and clears the pending flag. The helper does not take the lock itself. Both of its callers already hold AppState.class, and taking the same monitor again would be harmless, but the file's pattern is for the public entry points to own the lock.

There are two exits to cover. The first is the save button. At the end of onClick's synchronized block, after the maps have been rebuilt and the edit copy repointed, I call the helper with the sceneStore local that is already there. The rows have been read into the maps by then, so the flags no longer matter to this editor. Restoring inside the same lock also means no other thread sees a half-restored set of tabs. showFragment then runs after the lock is released, as it does today.

The second exit is leaving without saving, through back navigation. For that I add onDestroyView, which calls super and then takes the lock and calls the helper. After a save, the view is probably destroyed too when showFragment swaps in the monitor editor. The pending flag makes that second call a no-op, so the values are never written twice. If showFragment only hides this fragment instead of destroying its view, the save path has already restored the tabs, so that case is covered as well.

I considered restoring in onPause, next to adapter.pause(). I decided against it, because onPause also fires when the app merely goes to the background. The editor would then come back with narrowed tabs, and its rows would already have been built under the wider ones, an inconsistent state. onDestroyView matches the moment the rows stop being needed. Whether the adapter reads the store's tab flags while it is live still has to be checked. I expect it does not, since it is handed the row list directly. Restoring only once the view is gone, or at the very end of a save, keeps that question from mattering.

A few things stay as they are. monitorsSelected is neither recorded nor restored, because this editor never touches it, and the comment already says so. The rows in itemsAndGroupsForScene are not rebuilt on restore. The scene editor probably rebuilds them itself when it opens, since it calls the same initialiser. The maps written into actions, the enabled flags, the summary string and newAutoAction are unchanged, as is the navigation target.

If the store's flags are Boolean objects rather than primitives, reading them into boolean fields unboxes them and writing them back boxes them. A null would already fail at the existing |=, so the new lines add no new failure case.

The class header comment says onCreateView turns on the tabs the system has. That is still true, but it now reads as if the change were permanent, so I extend it to say the scene editor's own choice is remembered and put back on save or exit. I also adjust the comment above the |= lines. The new fields get a short doc comment explaining why they exist.

A test should open the editor with a chosen tab set and a system reporting all capabilities. It should check that all three flags are true while the editor is shown. Then it should check that after the save click, and separately after the view is destroyed without saving, the flags equal the original choice. It should also cover two onCreateView calls before any exit, and confirm that the restore still brings back the first recorded values and not the widened ones. Finally, it should cover the case where the save path has already restored, so that the later onDestroyView does not overwrite a tab the scene editor changed in between.

@@ -1,6 +1,7 @@
 /*
  * Reuses the scene editor's rows for a monitor's actions, always under the AppState.class lock.
- * onCreateView turns on the tabs the system has and fills the scene store's rows from its edit
+ * onCreateView turns on the tabs the system has, remembering the scene editor's own choice so
+ * that saving or leaving puts it back, and fills the scene store's rows from its edit
  * copy, the adapter changes those row objects in place, and onClick reads them back. Only included
  * rows that are not headers become actions, keyed by id, and the action flags and summary follow
  * the map sizes. The edit copy is pointed at the new maps too, so rows rebuilt from it show what
@@ -48,6 +49,15 @@
      * changed.
      */
     private ArrayList<SceneItem> sceneItems;
+    /**
+     * The scene store's tab choice as it was before onCreateView widened it, so leaving this
+     * editor hands the scene editor back the tabs its user picked.
+     */
+    private boolean savedAirSelected;
+    private boolean savedLightsSelected;
+    private boolean savedPlaceSelected;
+    /** True while the tabs above hold a choice that has not been put back yet. */
+    private boolean tabsSaved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +70,17 @@
             SceneStore sceneStore = AppState.getInstance().stores.sceneStore;
             // This editor has no tab choice: it lists every kind of item the system has.
             SystemInfo system = AppState.getInstance().data.system;
-            // The |= keeps any tab already on, and a has flag the hub left out counts as false.
-            // monitorsSelected is not touched here.
+            // The scene editor's own tab choice is kept once, before it is widened, and put back
+            // when this editor is left. A second onCreateView before that would otherwise record
+            // the widened tabs as the user's choice.
+            if (!tabsSaved) {
+                savedAirSelected = sceneStore.myAirSelected;
+                savedLightsSelected = sceneStore.myLightsSelected;
+                savedPlaceSelected = sceneStore.myPlaceSelected;
+                tabsSaved = true;
+            }
+            // The |= keeps any tab already on while this editor is open, and a has flag the hub
+            // left out counts as false. monitorsSelected is not touched here.
             sceneStore.myAirSelected |= Boolean.TRUE.equals(system.hasAircons);
             sceneStore.myLightsSelected |= Boolean.TRUE.equals(system.hasLights) || Boolean.TRUE.equals(system.hasThingsLight);
             sceneStore.myPlaceSelected |= Boolean.TRUE.equals(system.hasThingsBOG);
@@ -87,6 +106,16 @@
     public void onPause() {
         super.onPause();
         adapter.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving without saving, by back navigation, also gives the scene editor its tabs back.
+        // After a save the tabs are already restored and this does nothing.
+        synchronized (AppState.class) {
+            restoreSceneTabs(AppState.getInstance().stores.sceneStore);
+        }
     }
 
     @Override
@@ -151,8 +180,25 @@
             sceneStore.editSceneData.lights = lights;
             sceneStore.editSceneData.things = things;
             sceneStore.editSceneData.aircons = aircons;
+            // The rows have been read, so the scene editor's tab choice can be put back.
+            restoreSceneTabs(sceneStore);
         }
         // Runs after the lock is released, then returns to the monitor editor.
         AppUtils.showFragment(getActivity(), "FragmentMonitorEdit", 0);
     }
+
+    /**
+     * Puts back the tab choice recorded in onCreateView, at most once per recording. Only the
+     * three flags this editor widens are touched; monitorsSelected stays as it is. Callers hold
+     * the AppState.class lock.
+     */
+    private void restoreSceneTabs(SceneStore sceneStore) {
+        if (!tabsSaved) {
+            return;
+        }
+        sceneStore.myAirSelected = savedAirSelected;
+        sceneStore.myLightsSelected = savedLightsSelected;
+        sceneStore.myPlaceSelected = savedPlaceSelected;
+        tabsSaved = false;
+    }
 }
